The print preview presenter is tied to whichever view asked for it first. If the screen is opened again before the earlier one has been torn down, the new view is ignored: it is never given a presenter, and previews go to the old view. When the old screen then closes, it also cancels the requests the new one depends on. Each view should get a presenter that serves it alone, and closing one screen must leave any other untouched. Asking again for the same view should still return the same presenter until it is destroyed.

The trouble starts in getInstance. It checks only whether INSTANCE is null, and if it is not, it returns what is there without looking at the view argument. The comment above it says so openly: while an instance exists, later calls ignore their view. That holds up only if there is never more than one print preview view alive between a getInstance call and the matching destroy.

That assumption is weak on Android. When an activity is replaced by a new one, the platform normally creates and resumes the new one before it calls onDestroy on the old one, and an activity lower in the back stack can stay alive for as long as the user likes. PrintPreviewActivity obtains its presenter by passing its fragment to getInstance, so two such activities overlapping for a moment is enough to have a second fragment arrive while INSTANCE still belongs to the first.

Two things go wrong at that point. The constructor is where the presenter calls setPresenter on its view, and for the second view no constructor runs, so that view is never handed a presenter by this class. And since mView is final, the presenter that getInstance returns can only ever talk to the first view, so the bytes it fetches end up on the screen that is going away.

The teardown makes it worse. destroy sets INSTANCE to null and disposes the CompositeDisposable, whichever screen asked for it. Once the older screen closes, the newer one is left with a presenter whose container is disposed, and anything added to it afterwards is disposed at once. A load started from there would probably end with nothing shown and no failure reported either.

Take views A and B. Today getInstance(A) builds P1, and getInstance(B) returns P1 as well, still bound to A. When A's side calls P1.destroy(), B is left holding a dead presenter. With presenters kept per view, getInstance(A) gives P1 and getInstance(B) builds P2, which registers itself on B. P1.destroy() then removes only A's entry and disposes only P1's requests, so P2 carries on undisturbed.

The tempting small fix is to make mView replaceable and point the shared presenter at the newest view. I reject it because the sharing itself is the fault: the old screen's destroy would still dispose the requests of the new one, and a document requested for the old screen could land on the new one. A single slot that is overwritten when a different view arrives is closer, but it forgets the earlier presenter. If that earlier view asked again, it would get a second presenter while the first, never destroyed, might still have a request running.

A map from view to presenter avoids both. I key it by identity with IdentityHashMap, because what matters is which view object is asking, not whether two views happen to compare as equal. The lookup in getInstance costs a little more than the null check did, but the return type and signature do not change, so the activity's call compiles as it does now. When only one view is alive at a time, the result is the same as today.

In destroy I remove the entry only if it still points at this presenter. Suppose P1 is destroyed, A asks again and gets a fresh P3, and then something calls P1.destroy() a second time. An unconditional removal by view would drop P3 from the map, and the next getInstance(A) would build yet another presenter. The identity check turns the late call into a no-op for the map. I write it as a get and a remove rather than the two-argument remove, which older Android API levels lack.

Replacing an entry's neighbours or disposing other presenters when a new view arrives would be wrong too. A screen in the back stack may come back to the front and should find its presenter usable. The cost is that a view whose destroy is never called stays in the map, together with its presenter. The static field already kept such a view alive, but now there could be several instead of one. A weak map would not help, because each presenter holds its view strongly through mView. It still has to be checked that the screen calls destroy on every path that ends it.

I add no locking. The static field had none, and calls tied to the activity lifecycle come on the main thread. The comments need attention, though: the file header, the field's description, the line about ignored arguments and the remark about nulling INSTANCE would all become false. I also want the constructor comment to say that registration happens only there, since that is why every view needs its own construction.

A test with two fake views should pin this down. It should check that each receives setPresenter with a different presenter, that a repeated call for one view returns the same object and does not register again, and that destroying the first leaves the second returned unchanged by getInstance. It should also destroy the first presenter twice, with a new call for its view in between, and confirm that the newer presenter survives.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the print preview screen: it fetches the preview document from the business
- * service and hands the bytes, or null, to the view. One instance is shared through getInstance
- * until destroy clears it. Every request subscription is collected in a CompositeDisposable so
- * destroy can cancel outstanding calls.
+ * service and hands the bytes, or null, to the view. getInstance keeps one presenter per view, so
+ * two screens that overlap for a while never share one, and destroy drops only the presenter it
+ * is called on. Every request subscription is collected in a CompositeDisposable so destroy can
+ * cancel the outstanding calls of its own screen.
  */
 package com.misavex.tadbirsoapp.ui.print_preview;
 
@@ -18,15 +19,24 @@
 import com.misavex.tadbirsoapp.framework.app.UApp;
 import com.misavex.tadbirsoapp.framework.presenter.UPresenter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class PrintPreviewPresenter
         extends UPresenter implements PrintPreviewContract.Presenter {
     /**
-     * Shared instance. The view passed to the first getInstance call stays bound until destroy
-     * resets this to null.
+     * Live presenters, keyed by the view each one is bound to. Views are told apart by identity,
+     * because what counts is which view object is asking. An entry stays until destroy is called
+     * on its presenter. Not synchronized: getInstance and destroy are expected on the main thread.
      */
-    private static PrintPreviewPresenter INSTANCE = null;
+    private static final Map<PrintPreviewContract.View, PrintPreviewPresenter> INSTANCES =
+            new IdentityHashMap<>();
+
+    /**
+     * The only view this presenter ever talks to, and its key in INSTANCES.
+     */
     private final PrintPreviewContract.View mView;
 
     private NetComponent mNetComponent;
@@ -38,7 +48,8 @@
     private PrintPreviewPresenter(@NonNull PrintPreviewContract.View view) {
         mView = view;
         // Registers itself on the view during construction, so the view has its presenter before
-        // getInstance returns.
+        // getInstance returns. This happens nowhere else, so every view needs a presenter that was
+        // constructed for it.
         mView.setPresenter(this);
 
         mDBComponent = getDBComponent();
@@ -47,20 +58,29 @@
     }
 
     /**
-     * While an instance exists, later calls ignore their view argument.
+     * Returns the presenter bound to the given view, building it on the first call for that view.
+     * Later calls with the same view return the same presenter until it is destroyed. Presenters
+     * of other views are neither returned nor touched.
      */
     static PrintPreviewContract.Presenter getInstance(@NonNull PrintPreviewContract.View view) {
-        if (INSTANCE == null)
-            INSTANCE = new PrintPreviewPresenter(view);
+        PrintPreviewPresenter presenter = INSTANCES.get(view);
+        if (presenter == null) {
+            presenter = new PrintPreviewPresenter(view);
+            INSTANCES.put(view, presenter);
+        }
 
-        return INSTANCE;
+        return presenter;
     }
 
     @Override
     public void destroy() {
-        INSTANCE = null;
+        // A repeated destroy may come after the same view has been given a newer presenter, whose
+        // entry has to stay.
+        if (INSTANCES.get(mView) == this)
+            INSTANCES.remove(mView);
+
         // A disposed CompositeDisposable disposes anything added later, so this presenter must not
-        // be reused. Nulling INSTANCE makes the next getInstance build a fresh one.
+        // be reused. With its entry gone, the next getInstance for this view builds a fresh one.
         disposables.dispose();
         disposables.clear();
     }
